Loading teams from the local database is fragile when a stored row has a missing value. In loadToCache a single null flag column, or a last_updated value that does not parse, makes every column read after it in that block be silently skipped, so unrelated flags such as pinned, chat or calendar come back wrong. A null is_archive is worse: it throws outside the guarded block and aborts the whole load after the cache has already been cleared. Each column should be decoded on its own, so one bad value affects only its own field and the rest of the row still loads.

Today loadToCache wraps a long run of reads in one try with an empty catch. The run starts with parsing last_updated, then reads is_wall, is_post, is_wiki, isMyGroup and hasGuestUsers with a bare equals on the column text, then decodes the packed is_idea_enabale value, and finally reads is_pinned. Any exception in that run jumps straight to the catch. A null column makes the equals call throw, and so does text that Long.parseLong rejects. Everything after the failing read keeps its earlier value, but the row is still added to the cache as if it had loaded cleanly. The existing comment already admits this; it is the behaviour I want to stop.

The archive read is a second, sharper case. is_archive.contains("||") runs before the try, so a null is_archive throws a NullPointerException that nothing catches. By that point MATeamsCache.clearCacheData has already run and earlier rows may be in the cache. The exception leaves loadToCache with the cursor still open and the cache only partly refilled. loadToCache is called from the base activity, the push service and the old projects list, so a bad row surfaces in all of those paths.

Null values are realistic here. The table has clearly grown columns over time, since there is an isExistColumn check for schema upgrades. Rows written before a column existed probably hold NULL in it until the next full rewrite through addRecord.

One concrete row shows the current damage: last_updated "1700000000000", is_wall NULL, is_post "Y", is_idea_enabale "Y||Y||N||N||N||Y", is_pinned "Y". The parse succeeds, then is_wall throws. isPostEnabled, the six idea flags and isPinned all keep their earlier values, so the team shows up unpinned with chat and calendar off. With the new reads, only isWallEnabled keeps its earlier value. isPostEnabled, isIdeaEnabled, isChatEnabled, isCalendarEnabled and isPinned all come out true, and mention, announcement and page come out false. A row whose last_updated is NULL currently loses every flag in the block. Afterwards it loses only the last activity time.

I could add a null check in front of each equals inline, but that repeats the same three lines for six columns. Instead I add a small private static helper, readYesNo, that reads a "Y"/"N" column and returns a fallback when the value is null. Each call passes the field's current value as the fallback, which keeps the existing meaning of "a missing value leaves the field as it was", but applies it per column instead of to the whole tail of the block. I also considered using CommonHelpers.cursorStringEquals, which the earlier flags already use, but I would have to check whether it tolerates a null value. A null would then turn the field false rather than leaving it alone, which is a different result from today's behaviour for those fields.

The try stays only around the last_updated parse. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, and I keep the broad catch of Exception so that anything setLastActiveAt might raise is still swallowed as it is now. For is_idea_enabale I wrap the existing decoding in a null check rather than rewriting it. The split, the length guards and the else branch stay exactly as they are, so a six-part value still sets the six flags in the same order. A null value leaves all six unchanged. is_pinned moves out to its own readYesNo call after that block. For is_archive, the contains check only runs on a non-null value. The plain branch uses readYesNo, so a null keeps isArchived as it was instead of aborting the load. For non-null values every field decodes exactly as before, and the stored format written by addRecord is untouched.

The comment that describes the catch-all skipping becomes false, so I replace it. The remark after the block, that folderId and friends are read even when the try stops early, no longer makes sense either and needs rewording. The returned boolean, the cache clearing rule and the choice between addProjectNew and addProject do not change.

A test should build a table row with NULL in is_wall, is_archive and is_idea_enabale and valid values elsewhere. It should check that loadToCache returns true without throwing and that is_post, is_pinned, folderId and the admin flag are restored. A second row with non-numeric last_updated text should still restore every flag, and a fully populated row should decode exactly as it does today.

@@ -193,6 +193,15 @@
         return isMatch;
     }
 
+    // Reads a "Y"/"N" column as a boolean. A null value returns the fallback, so a missing value
+    // leaves the field as it was without affecting the columns read after it.
+    private static boolean readYesNo(Cursor c, String column, boolean fallback) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (value == null)
+            return fallback;
+        return value.equals("Y");
+    }
+
     /**
      * this function loads from DB to RAM cache
      */
@@ -224,7 +233,8 @@
                     project.isOpportunity=CommonHelpers.cursorStringEquals(c, "is_opportunity", "Y");
 
                     String is_archive = (c.getString(c.getColumnIndex("is_archive")));
-                    if(is_archive.contains("||")) {
+                    // A null is_archive goes to the plain branch, which leaves isArchived unchanged.
+                    if(is_archive != null && is_archive.contains("||")) {
                         // The pipes are escaped because split takes a regex, where a bare | means
                         // alternation. "Y||abc" splits into ["Y", "abc"], which gives isArchived
                         // true and iconProperties "abc".
@@ -233,23 +243,29 @@
                         project.iconProperties = is_archive.split("\\|\\|")[1];
                     }
                     else {
-                        project.isArchived = CommonHelpers.cursorStringEquals(c, "is_archive", "Y");
-                    }
-
-                    // If anything in this block throws, for example Long.parseLong on text that is
-                    // not a number or equals on a null column, the remaining reads in the block
-                    // are skipped. Those fields keep their earlier values, and the row is still
-                    // added to the cache.
+                        project.isArchived = readYesNo(c, "is_archive", project.isArchived);
+                    }
+
+                    // Only the last_updated parse is guarded here. Text that is not a number, or a
+                    // null column, leaves the last activity time unchanged without skipping the
+                    // columns read after it.
                     try{
                         project.setLastActiveAt(Long.parseLong(c.getString(c.getColumnIndex("last_updated"))));
-
-                        project.isWallEnabled = (c.getString(c.getColumnIndex("is_wall"))).equals("Y");
-                        project.isPostEnabled = (c.getString(c.getColumnIndex("is_post"))).equals("Y");
-                        project.isWikiEnabled = (c.getString(c.getColumnIndex("is_wiki"))).equals("Y");
-                        project.isMyGroup = (c.getString(c.getColumnIndex("isMyGroup"))).equals("Y");
-                        project.hasGuestUsers = (c.getString(c.getColumnIndex("hasGuestUsers"))).equals("Y");
-
-                        String isIdeaEnabale = (c.getString(c.getColumnIndex("is_idea_enabale")));
+                    }catch (Exception e){
+
+                    }
+
+                    // Each flag is read on its own. A null column keeps that field's earlier value
+                    // and does not stop the reads that follow.
+                    project.isWallEnabled = readYesNo(c, "is_wall", project.isWallEnabled);
+                    project.isPostEnabled = readYesNo(c, "is_post", project.isPostEnabled);
+                    project.isWikiEnabled = readYesNo(c, "is_wiki", project.isWikiEnabled);
+                    project.isMyGroup = readYesNo(c, "isMyGroup", project.isMyGroup);
+                    project.hasGuestUsers = readYesNo(c, "hasGuestUsers", project.hasGuestUsers);
+
+                    String isIdeaEnabale = (c.getString(c.getColumnIndex("is_idea_enabale")));
+                    // A null value leaves all six packed flags unchanged.
+                    if(isIdeaEnabale != null) {
                         // A value with no "||" holds only the idea flag, handled in the else
                         // branch. The other five flags then keep their earlier values.
                         if(isIdeaEnabale.contains("||")){
@@ -283,12 +299,9 @@
                         }else {
                             project.isIdeaEnabled = (c.getString(c.getColumnIndex("is_idea_enabale"))).equals("Y");
                         }
-                        project.isPinned = (c.getString(c.getColumnIndex("is_pinned"))).equals("Y");
-                    }catch (Exception e){
-
-                    }
-                    // These reads sit outside the try, so they happen even when the try block
-                    // stops early.
+                    }
+                    project.isPinned = readYesNo(c, "is_pinned", project.isPinned);
+                    // These reads do not depend on any of the columns above loading cleanly.
                     project.folderID = c.getString(c.getColumnIndex("folderId"));
                     project.convSubType = c.getString(c.getColumnIndex("conv_sub_type"));
 
